On the info screen, tapping a second section while the first is still loading does not make the first one go away. Its PDF, web page or rules screen still opens when it arrives, on top of what the user picked last. A document that finishes late can also take down the loading snackbar of the document still in progress, and its failure is reported for a section the user has left. Only the most recently tapped section should open, show loading or report an error to the user. Tapping one section repeatedly while it loads should open it once.

The info screen treats every tap as independent. onInfoTypeClicked logs the event, calls viewState.showLoading(enabled = false) and starts one of the loaders. Each loader subscribes to a single and hands the subscription to disposeOnDestroy, which by its name keeps it alive until the presenter is destroyed. Nothing in a loader asks whether the user has tapped something else in the meantime, so every load that is started also delivers its outcome.

The existing comment in onInfoTypeClicked shows that overlapping loads are expected: it says the call hides a snackbar left over from an earlier document load. Hiding the snackbar only treats the visible symptom, though. The earlier load keeps running, and when it finishes it still calls viewState.showFile, viewState.showLinkDialog or openRuleDetails. The user then gets content from a section they have already moved on from, with no sign on screen that it was still coming.

Take a tap on INFO_RULES followed by a tap on INFO_ABOUT while the document is still being fetched. Under the present lines the second tap hides the snackbar and looks up a rule id, and the rules screen opens. When the FULL_DOC_RULES file arrives afterwards, showFile is called as well, so a PDF is opened although the last choice was the about section. If the file arrives before the rule id, both still open, only in the other order.

The second example is two documents in a row: INFO_RULES, then INFO_PRIVACY_POLICY. Both loads pass viewState::showLoading directly to loadingSingle, so they drive the same snackbar. loadingSingle probably reports true at the start and false at the end. If so, the end of the first load hides the snackbar while the privacy policy is still on its way. After that, both files are sent to showFile, one after the other.

What is missing is a link between a load and the tap that started it. I give each tap a number: currentRequestId starts at 0, startRequest raises it by one and returns the new value, and that value travels into the loader as requestId. A load is current only while its requestId equals currentRequestId. In the first example INFO_RULES carries 1 and INFO_ABOUT carries 2, so the late file compares 1 with 2 and is ignored, while the rule id for 2 opens its screen.

The obvious alternative is to keep the previous subscription and dispose it on the next tap. I prefer not to do that here. Disposing could interrupt getFile halfway through writing a document, and whether the loader copes with a partly written file would have to be checked first. With the number, a superseded document simply finishes in the background, exactly as it does today, and only its effect on the screen is suppressed. The existing disposeOnDestroy calls remain responsible for cleanup.

Ignoring taps while something is loading would also prevent the overlap, but it gives the wrong result. A user who taps a slow document by mistake would be stuck until it arrives or fails, and the first choice would win over the latest one. The existing reset of the snackbar on every tap already suggests that a new tap is meant to take over, so I follow that reading and let the last tap win.

The place where the number is raised matters. I call startRequest in onInfoTypeClicked after logInfoEvent and before viewState.showLoading(enabled = false). From that moment no earlier load can touch the snackbar, and the reset still clears whatever an earlier load has left there. Analytics is unaffected, because logInfoEvent is called for every tap, including one whose content never opens. That is right, since the tap did happen.

I pass requestId to the loaders as a parameter instead of letting each of them read currentRequestId at its start. Both would work, because the loader is called directly from the tap. The parameter makes the dependency explicit, however: a loader cannot be called without saying which tap it serves, and the callbacks clearly compare a captured value with a field that may have changed. The cost is one more argument on each branch of the when, and I wrap the longer document branches to keep them readable.

Loading state needs the same check as results. In loadDocument, loadingSingle receives a lambda that goes through showRequestLoading, which forwards the flag to viewState.showLoading only for the current request. In the two-document example, the first load carries 1 while currentRequestId is 2, so its final false is dropped and the snackbar stays up for the privacy policy. The second load carries 2, so its own flags get through and the snackbar disappears when that document is done.

Failures are the third way in which an outdated load can reach the user. Documents, payments and the map pass ::handleError to subscribe, so an error for an abandoned section would be reported while the user waits for something else. handleRequestError calls handleError only when the request is current, and otherwise prints the stack trace so that the failure is not lost to a developer. loadRulesInfo already prints every error without calling handleError, and I leave that alone, since whether a failed rule lookup should be shown is a separate question.

Tapping the same section repeatedly needs no special case. Two quick taps on INFO_PAYMENTS give requests 1 and 2. Today both URLs reach showLinkDialog, so the page is requested twice; with the check, only the second does. I deliberately do not compare section types, because the number covers same-section and cross-section overlaps with one rule. If the first result has already been delivered before the second tap, the section opens again, which is what a fresh tap should do.

A plain Int field is enough as long as taps and callbacks run on the same thread. The callbacks already call viewState and router directly after applySingleSchedulers, so they are probably delivered on the main thread, where the tap is handled too. From outside the presenter the contract is unchanged: the fragment calls onInfoTypeClicked with the item and its filesDir, and that signature stays as it is. The loaders that gain a parameter are all private.

Tests should hold the singles open and complete them in a chosen order. The most useful case starts INFO_RULES and then INFO_PRIVACY_POLICY, completes the first, and checks that neither showFile nor showLoading(false) follows from it; completing the second must then show exactly one file. Further cases should mix a document with INFO_ABOUT, fail an outdated payment load and expect no call to handleError, and tap INFO_MAP twice expecting one showLinkDialog. A single tap with no overlap should also be pinned for both success and failure, so that the check never swallows a current result.

@@ -3,6 +3,8 @@
  * the matching content. Sections backed by a rule id navigate to a rules screen. Document sections
  * fetch a file for the view to open as a PDF. Payments and map fetch a URL that the view opens in
  * a web screen. Each subscription uses applySingleSchedulers and is handed to disposeOnDestroy.
+ * Only the latest tap may open content, show loading or report an error to the user; loads that
+ * earlier taps started run to their end without any effect on the screen.
  */
 package com.garretia.feature.info.info.presentation
 
@@ -64,6 +66,13 @@
 
     @Inject
     lateinit var router: NavigationRouter
+
+    /**
+     * Identifies the latest tap. Every tap raises it, so a load that still carries a lower value
+     * belongs to a tap that has been superseded.
+     */
+    private var currentRequestId = 0
+
     /**
      * When betting is disabled, the about, rules, payments, question and map sections are dropped
      * before mapping; otherwise every provided section is shown in the provider's order.
@@ -97,11 +106,14 @@
 
     /**
      * The tapped item's id is turned back into an InfoType; every tap first logs its event, then
-     * picks the loader for that section.
+     * becomes the current request and picks the loader for that section.
      */
     fun onInfoTypeClicked(baseEnumTypeItem: EnumTypeItem, filesDir: File) {
         with(InfoType.fromId(baseEnumTypeItem.id)) {
             logInfoEvent(this)
+            // From here on the loads of earlier taps are outdated and can no longer touch the
+            // snackbar that is reset below.
+            val requestId = startRequest()
             // Hides a snackbar left over from an earlier document load before the next action
             // starts.
             viewState.showLoading(enabled = false)
@@ -114,41 +126,80 @@
                 InfoType.INFO_QUESTION,
                 InfoType.INFO_AWARDS,
                 InfoType.INFO_LICENCE,
-                -> loadAwardsInfo(this)
-
-                InfoType.INFO_SOCIAL -> loadSocialInfo(this)
+                -> loadAwardsInfo(requestId, this)
+
+                InfoType.INFO_SOCIAL -> loadSocialInfo(requestId, this)
                 // Each document section maps to its own DocRuleType and goes through loadDocument
                 // with the directory from the view.
-                InfoType.INFO_RULES -> loadDocument(filesDir, DocRuleType.FULL_DOC_RULES)
-                InfoType.INFO_PAYMENTS -> loadPaymentInfo(this)
-                InfoType.INFO_MAP -> loadDomainInfo(this)
-                InfoType.INFO_STOP_LIST_WAGERING -> loadDocument(filesDir, DocRuleType.EXCEPTION_CASINO_BONUS_DOC_RULES)
-                InfoType.INFO_PRIVACY_POLICY -> loadDocument(filesDir, DocRuleType.PRIVACY_POLICY_DOC_RULES)
-                InfoType.INFO_RESPONSIBLE_GAMING -> loadDocument(filesDir, DocRuleType.RESPONSIBLE_GAMING_DOC_RULES)
-                InfoType.INFO_BETTING_PROCEDURES -> loadDocument(filesDir, DocRuleType.BETTING_PROCEDURES_DOC_RULES)
-                InfoType.INFO_REQUEST_POLICY -> loadDocument(filesDir, DocRuleType.REQUEST_POLICY_DOC_RULES)
-                InfoType.INFO_PERSONAL_DATA_POLICY -> loadDocument(filesDir, DocRuleType.PERSONAL_DATA_POLICY_DOC_RULES)
+                InfoType.INFO_RULES -> loadDocument(requestId, filesDir, DocRuleType.FULL_DOC_RULES)
+                InfoType.INFO_PAYMENTS -> loadPaymentInfo(requestId, this)
+                InfoType.INFO_MAP -> loadDomainInfo(requestId, this)
+                InfoType.INFO_STOP_LIST_WAGERING ->
+                    loadDocument(requestId, filesDir, DocRuleType.EXCEPTION_CASINO_BONUS_DOC_RULES)
+                InfoType.INFO_PRIVACY_POLICY ->
+                    loadDocument(requestId, filesDir, DocRuleType.PRIVACY_POLICY_DOC_RULES)
+                InfoType.INFO_RESPONSIBLE_GAMING ->
+                    loadDocument(requestId, filesDir, DocRuleType.RESPONSIBLE_GAMING_DOC_RULES)
+                InfoType.INFO_BETTING_PROCEDURES ->
+                    loadDocument(requestId, filesDir, DocRuleType.BETTING_PROCEDURES_DOC_RULES)
+                InfoType.INFO_REQUEST_POLICY ->
+                    loadDocument(requestId, filesDir, DocRuleType.REQUEST_POLICY_DOC_RULES)
+                InfoType.INFO_PERSONAL_DATA_POLICY ->
+                    loadDocument(requestId, filesDir, DocRuleType.PERSONAL_DATA_POLICY_DOC_RULES)
             }
         }
     }
 
-    private fun loadSocialInfo(infoType: InfoType) {
-        loadRulesInfo(infoType)
-    }
-
-    private fun loadAwardsInfo(infoType: InfoType) {
-        loadRulesInfo(infoType)
+    /**
+     * Supersedes every earlier tap and returns the id that the loader of this tap has to carry.
+     */
+    private fun startRequest(): Int {
+        currentRequestId += 1
+        return currentRequestId
+    }
+
+    private fun isCurrentRequest(requestId: Int): Boolean = requestId == currentRequestId
+
+    /**
+     * All document loads share one snackbar, so an outdated load must not hide it while the
+     * current one is still running.
+     */
+    private fun showRequestLoading(requestId: Int, enabled: Boolean) {
+        if (isCurrentRequest(requestId)) {
+            viewState.showLoading(enabled)
+        }
+    }
+
+    /**
+     * The failure of an outdated load does not concern the user any more and is only printed.
+     */
+    private fun handleRequestError(requestId: Int, throwable: Throwable) {
+        if (isCurrentRequest(requestId)) {
+            handleError(throwable)
+        } else {
+            throwable.printStackTrace()
+        }
+    }
+
+    private fun loadSocialInfo(requestId: Int, infoType: InfoType) {
+        loadRulesInfo(requestId, infoType)
+    }
+
+    private fun loadAwardsInfo(requestId: Int, infoType: InfoType) {
+        loadRulesInfo(requestId, infoType)
     }
 
     /**
      * Errors here are only printed to the stack trace and not passed to handleError, so a failed
      * lookup shows the user nothing.
      */
-    private fun loadRulesInfo(infoType: InfoType) {
+    private fun loadRulesInfo(requestId: Int, infoType: InfoType) {
         infoInteractor.getRulesName(infoType)
             .applySingleSchedulers()
             .subscribe({ ruleId ->
-                openRuleDetails(infoType, ruleId)
+                if (isCurrentRequest(requestId)) {
+                    openRuleDetails(infoType, ruleId)
+                }
             }, Throwable::printStackTrace)
             .let(::disposeOnDestroy)
     }
@@ -167,40 +218,52 @@
     }
 
     /**
-     * loadingSingle is given showLoading, which the fragment turns into the loading snackbar;
-     * failures go to handleError.
-     */
-    private fun loadDocument(file: File, documentRuleType: DocRuleType) {
+     * loadingSingle reports through showRequestLoading to showLoading, which the fragment turns
+     * into the loading snackbar; failures go to handleRequestError.
+     */
+    private fun loadDocument(requestId: Int, file: File, documentRuleType: DocRuleType) {
         documentRuleInteractor.getFile(file, documentRuleType)
             .applySingleSchedulers()
-            .loadingSingle(viewState::showLoading)
+            .loadingSingle({ enabled -> showRequestLoading(requestId, enabled) })
             .subscribe({
-                viewState.showFile(it)
-            }, ::handleError)
+                if (isCurrentRequest(requestId)) {
+                    viewState.showFile(it)
+                }
+            }, { throwable ->
+                handleRequestError(requestId, throwable)
+            })
             .let(::disposeOnDestroy)
     }
 
     /**
      * Payments have no rule id; their URL is fetched and shown through showLinkDialog.
      */
-    private fun loadPaymentInfo(infoType: InfoType) {
+    private fun loadPaymentInfo(requestId: Int, infoType: InfoType) {
         infoInteractor.getPaySystemInfoUrl()
             .applySingleSchedulers()
             .subscribe({ url ->
-                showInfoUrl(infoType, url)
-            }, ::handleError)
+                if (isCurrentRequest(requestId)) {
+                    showInfoUrl(infoType, url)
+                }
+            }, { throwable ->
+                handleRequestError(requestId, throwable)
+            })
             .let(::disposeOnDestroy)
     }
 
     /**
      * The map section uses the points URL and, like payments, ends in showLinkDialog.
      */
-    private fun loadDomainInfo(infoType: InfoType) {
+    private fun loadDomainInfo(requestId: Int, infoType: InfoType) {
         infoInteractor.getPointsUrl()
             .applySingleSchedulers()
             .subscribe({
-                showDomainInfoUrl(infoType, it)
-            }, ::handleError)
+                if (isCurrentRequest(requestId)) {
+                    showDomainInfoUrl(infoType, it)
+                }
+            }, { throwable ->
+                handleRequestError(requestId, throwable)
+            })
             .let(::disposeOnDestroy)
     }
 
